The match preview screen builds the same ad callback twice. Both the back handling and the tips row write out a full callback that does one thing when the ad closes, and in which a failed ad falls through to the closed path. Only the final action differs: finishing the screen or opening the tips screen. Any change to how this screen reacts to an ad, or any new ad-gated button, means copying the block again and keeping the copies in step. The ad-then-act pattern should be written once on this screen, and each trigger should supply only its own action. Behaviour stays the same.

Today `onBackPressed` calls `adManager.showAd` with an anonymous `AdCallbackAdapter`. Its `onAdClosed` calls `super.onAdClosed()` and then `finish()`. Its `onAdFailed` calls `super.onAdFailed()` and then `onAdClosed()`, so a failed ad ends in the same place as a closed one. The tips row's click listener repeats this structure almost word for word, nested two levels deeper. The only difference is that its `onAdClosed` starts `Cricket_TipsActivity` instead of finishing. That makes two copies of a five-method-call pattern that differ in one statement.

The cause is that the "act after the ad, whatever happens" rule has no single home on this screen. It is re-spelled at each call site. The fallback from failure to the closed path matters: without it, a user whose ad fails to load would be stuck on the screen. So a later copy that forgets it would be a real bug, not just a cosmetic one.

I plan to add one private method, `runAfterAd`, which takes a `Runnable`. It wraps `adManager.showAd` with the adapter exactly as it stands now: `super.onAdClosed()` followed by the action in `onAdClosed`, and `super.onAdFailed()` followed by `onAdClosed()` in `onAdFailed`. `onBackPressed` then passes a `Runnable` that calls `finish()`, and the tips listener passes one that starts the tips activity. The file uses anonymous classes throughout, not lambdas, so I keep that style and write `new Runnable() { ... }` with `@Override` on `run`. `Runnable` is in `java.lang`, so no import is needed. The parameter is declared `final` so the anonymous adapter can capture it on any language level the project might use.

I considered creating one shared `AdCallbackAdapter` field and reusing it. It cannot carry a different action per trigger without mutable state, and that state would be fragile if two taps race. I also considered making the back arrow call the helper directly. The arrow already delegates to `onBackPressed`, and its comment says so, so leaving it alone keeps that comment true and keeps one path for "back". The share button shows no ad and stays as it is.

Ordering and receivers need care. Inside the helper's adapter, the unqualified `onAdClosed()` in `onAdFailed` still binds to the adapter's own override, exactly as before. Inside the tips `Runnable`, `startActivity` is not a member of `Runnable`, so it resolves to the enclosing activity. The intent is still built with `Cricket_MatchPreviewActivity.this`. In the back `Runnable`, `finish()` likewise resolves to the activity. The super calls still come before the action, so whatever `AdCallbackAdapter` does in its base methods happens in the same order.

Two examples. First, the user presses back and the ad fails. Today, `onAdFailed` runs `super.onAdFailed()`, then `onAdClosed` runs `super.onAdClosed()` and then `finish()`. With the helper, the identical sequence runs, and `action.run()` calls `finish()` at the same point. Second, the user taps tips and closes the ad normally. Before and after, `super.onAdClosed()` runs and then `Cricket_TipsActivity` is started from this activity.

Nothing public changes. `onBackPressed`, `onCreate` and the `adManager` field keep their signatures. The helper is private, so the adapter that constructs this activity with a `pos` extra, and the screen list test that names the class, are unaffected. The title lookup on `Cricket_LiveActivity.matchData` is untouched.

A test should drive both paths with an `AdManager` whose callback reports failure and with one that reports closing. It should assert that back finishes the activity in both cases and that tips starts `Cricket_TipsActivity` in both cases. It should also check that nothing happens before the callback fires, so the action is not run eagerly.

@@ -30,11 +30,24 @@
     public AdManager adManager;
     @Override
     public void onBackPressed() {
+        runAfterAd(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows an ad through adManager and runs action once it is gone, whether the user closed it
+     * or it failed; a failed ad falls through to the closed path.
+     */
+    private void runAfterAd(final Runnable action) {
         adManager.showAd(new AdCallbackAdapter() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                finish();
+                action.run();
             }
 
             @Override
@@ -44,7 +57,6 @@
             }
 
         });
-
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,21 +102,12 @@
         tipsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adManager.showAd(new AdCallbackAdapter() {
+                runAfterAd(new Runnable() {
                     @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
+                    public void run() {
                         startActivity(new Intent(Cricket_MatchPreviewActivity.this, Cricket_TipsActivity.class));
                     }
-
-                    @Override
-                    public void onAdFailed() {
-                        super.onAdFailed();
-                        onAdClosed();
-                    }
-
                 });
-
             }
         });
     }
